When the extension runs outside a server context, the way it picks and reports the GeoDataServer source is inconsistent. A FilePath or MapFile value counts as set after trimming, but the untrimmed value is passed on, so a path with stray spaces fails. If FilePath is blank and MapFile is used, a failure message names the blank FilePath. With neither attribute set, a server is still created, and the plain configuration error comes back wrapped as a failed creation "from <null>". Source selection, the value used and the error text should all agree.

Outside a server context, extractInformation reads the FilePath and MapFile attributes and creates a GeoDataServer from one of them. Whether a value counts as set is decided with filePath.trim().length() > 0 and the same test on mapFile. The value handed to initFromFile or initFromMap is still the raw, untrimmed string. So the decision and the action look at two different strings.

That gap has three visible consequences.

First, a FilePath such as " C:/data/x.gdb " passes the blank check, and then initFromFile receives the string with its leading and trailing spaces. That is almost certainly not a valid path. Someone who added a space by accident in the configuration gets a creation failure for a value that looks right.

Second, the error message in the catch block picks its source with filePath != null ? filePath : mapFile. The comment above it even says so: FilePath is named whenever that attribute is non-null. When FilePath is present but blank, the code falls through to initFromMap(mapFile). If that fails, the message says "can't create GeodataServer from <   >!" and names the blank value that was never used, instead of the map file that was actually tried.

Third, when neither attribute is set, the code first constructs a GeoDataServer. It then throws the IllegalStateException "can't create GeodataServer! Neither FilePath nor MapFile are set." inside the try. The catch (Exception e) block catches it, deactivates the server that was just created, and wraps it in a second IllegalStateException. With both attributes null, the result is "can't create GeodataServer from <null>! Msg:java.lang.IllegalStateException: can't create GeodataServer! Neither FilePath nor MapFile are set." That reports a missing configuration as a failed creation from a null source, and it creates and deactivates a server object for nothing. The in-code comment even describes this "caught by the catch block and wrapped again" behaviour as if it were intended, but nothing gains from it.

All three come from one root cause. The source is never resolved to a single, normalised value before it is used. My approach is to normalise both attributes once, up front. Each value is trimmed, and a null or blank value becomes null. After that, the selection, the init call and the message all work from the same normalised values. I add a small private static helper, trimToNull, for this. It returns null for null or blank input and the trimmed string otherwise. It is private because nothing outside this class needs it. It lives here rather than in a shared utility because the rule "blank means unset, whitespace is not part of the path" belongs to how this provider reads its attributes.

With the normalised values in hand, the case where neither is set can be checked before anything is created. In that case I throw the existing IllegalStateException with its existing text "can't create GeodataServer! Neither FilePath nor MapFile are set." directly from the else branch, outside the try. The try then only covers the real creation path: constructing the GeoDataServer and calling initFromFile or initFromMap. The init branch shrinks to a plain if/else on filePath != null. The "neither" case is already excluded, so mapFile is guaranteed non-null in the else arm.

For the message, I compute the used source once, before the try: source = filePath != null ? filePath : mapFile, applied to the normalised values. The catch block then builds "can't create GeodataServer from <" + source + ">! Msg:" + e. The format of this message does not change, so anyone matching on its prefix still sees the same text for real creation failures. Only the value inside the angle brackets now matches the attribute that was actually tried. Both comments that describe the old behaviour have to change. The one above the selection said the "neither" exception is caught and wrapped, which will no longer be true. The one above the throw said FilePath is named whenever it is non-null, which will now be "when it is set". The class header also says the server is created "from the FilePath or MapFile attribute", so I extend it to mention the trimming, the fallback when FilePath is blank, and the early failure when neither is set.

I considered a smaller alternative: keep the structure and only pass filePath.trim() into initFromFile, and adjust the ternary in the message to repeat the blank checks. That would repeat the trim-and-check logic in three places and still leave the pointless construct-then-deactivate for a missing configuration. Resolving once is shorter to read and removes the duplication that caused the mismatch in the first place.

Here are some concrete examples. With FilePath "  /srv/inspire.gdb  " and MapFile null, the present code calls initFromFile("  /srv/inspire.gdb  "). The new code calls initFromFile("/srv/inspire.gdb"). With FilePath "" and MapFile "/srv/service.mxd" where initFromMap throws, the present message is "can't create GeodataServer from <>! Msg:...". The new message is "can't create GeodataServer from </srv/service.mxd>! Msg:...". With both attributes null, the present result is the wrapped exception "can't create GeodataServer from <null>! Msg:java.lang.IllegalStateException: can't create GeodataServer! Neither FilePath nor MapFile are set." The new result is a single IllegalStateException with the message "can't create GeodataServer! Neither FilePath nor MapFile are set.", without a cause, and no GeoDataServer is constructed.

Several things stay as they are. The server-context branch is untouched and still uses ctx.getServerObject(). FilePath still wins over MapFile whenever it is non-blank. When the GeoDataServer constructor or an init call fails, the catch block still deactivates a non-null server, ignores IOException from deactivate, and rethrows wrapped with the original exception as cause. extractInformationFromGeodataServer and its finally-based deactivation are not involved. The casts of the attributes to String stay where they are, so a non-String attribute still fails with a ClassCastException just as today. The exception type for the missing-configuration case is still IllegalStateException, so callers that catch it keep working. The provider is still constructed with its no-argument constructor by the factory, and nothing about its public surface changes.

One edge case concerns geodataserver. It stays declared as null before the branch, and the early throw leaves it null. That is fine, because the method exits immediately and never reaches extractInformationFromGeodataServer. Another concerns a value made only of whitespace, such as "   ". It is treated exactly like an empty string or null, which matches the previous intent of the trim().length() > 0 checks.

A test should pin down four cases outside a server context. In the first, FilePath has surrounding whitespace, and the test checks that the trimmed path is what initialisation receives. In the second, FilePath is blank and MapFile is set but fails to load, and the test checks that the error message contains the map file between the angle brackets. In the third, both attributes are null, empty or whitespace-only, and the test checks for an IllegalStateException whose message is exactly the "Neither FilePath nor MapFile are set." text and whose cause is null. In the fourth, FilePath and MapFile are both set, and the test checks that FilePath is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Builds the INSPIRE domain information for a GeoDataServer. Inside a server context it uses the
- * extension's own server object; otherwise it creates a GeoDataServer from the FilePath or MapFile
- * attribute. The default working workspace is then analyzed. For each spatial object row whose
+ * extension's own server object; otherwise it creates a GeoDataServer from the trimmed FilePath
+ * attribute or, when that is blank, from the trimmed MapFile attribute. With neither set it fails
+ * before any GeoDataServer is created. The default working workspace is then analyzed. For each
+ * spatial object row whose
  * data element exists as a feature class or table, its feature type is collected into a single
  * layer built with Integer.MAX_VALUE, the id InspireDomainInformation looks up as the root. A
  * GeoDataServer created here is deactivated after the analysis, or when its initialization fails.
@@ -45,26 +47,28 @@
 		}
 		else
 		{
-			String filePath = (String) ctx.getAttribute("FilePath");
-			String mapFile = (String) ctx.getAttribute("MapFile");
+			// FilePath wins over MapFile, a null or blank value counts as unset, and surrounding
+			// whitespace is not part of the path. Without any source there is nothing to create,
+			// so that is reported as it is and not as a failed creation.
+			String filePath = trimToNull((String) ctx.getAttribute("FilePath"));
+			String mapFile = trimToNull((String) ctx.getAttribute("MapFile"));
+			if ((filePath == null) && (mapFile == null))
+			{
+				throw new IllegalStateException(
+						"can't create GeodataServer! Neither FilePath nor MapFile are set.");
+			}
+			// the source that is actually used, named in the error message
+			String source = (filePath != null) ? filePath : mapFile;
 			try
 			{
 				geodataserver = new GeoDataServer();
-				// FilePath wins over MapFile, and a null or blank value counts as unset. With
-				// neither set, the IllegalStateException below is caught by the catch block and
-				// wrapped again.
-				if ((filePath != null) && (filePath.trim().length() > 0))
+				if (filePath != null)
 				{
 					geodataserver.initFromFile(filePath);
 				}
-				else if ((mapFile != null) && (mapFile.trim().length() > 0))
+				else
 				{
 					geodataserver.initFromMap(mapFile);
-				}
-				else
-				{
-					throw new IllegalStateException(
-							"can't create GeodataServer! Neither FilePath nor MapFile are set.");
 				}
 			}
 			catch (Exception e)
@@ -81,14 +85,26 @@
 					{
 					}
 				}
-				// The message names FilePath whenever that attribute is non-null, and MapFile
-				// otherwise.
-				throw new IllegalStateException("can't create GeodataServer from <" + (filePath != null ? filePath
-						: mapFile) + ">! Msg:" + e, e);
+				// The message names the source that was actually used: the FilePath when it is
+				// set, and the MapFile otherwise.
+				throw new IllegalStateException("can't create GeodataServer from <" + source
+						+ ">! Msg:" + e, e);
 			}
 		}
 		return extractInformationFromGeodataServer(geodataserver,
 				domainInformation, ctx);
+	}
+
+	// Returns the attribute value without surrounding whitespace, or null when it is null or
+	// blank, so that a source counts as set only if it names something.
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
 	}
 
 	private InspireDomainInformation extractInformationFromGeodataServer(
